onBindViewHolder in RVDownloadedContents does several simple things the long way round. It counts videos and notes with two mutable counters and a loop, repeats the whole expand and collapse logic for the heading and the arrow, and relays every child event through a null check followed by a forced unwrap. The repeated toggle is the worst part, because a fix to one copy can easily miss the other. Please express these steps in clear, idiomatic Kotlin, with the toggle logic written only once. What users see and what listeners receive must not change.

The awkwardness in onBindViewHolder has three sources, and they share one cause: the code spells out by hand what Kotlin expresses directly. The counting uses two vars and a for loop with an if and else that only increment. The arrow's click listener carries a full expand and collapse body, although its own comment says it toggles the same isExpanded as the heading. Each of the three relay methods tests onItemClick for null and then still needs `!!` to call it.

The toggle matters most. The heading listener and the arrow listener both begin by testing `!isExpanded` and both end by flipping the flag, so they have to agree on the icon and on the visibility of rvLatestDownloads at every step. If someone changes the icon in one copy only, the row's appearance depends on which view was tapped. I want one body that both views call, so that they cannot drift apart.

I make that body a local function, toggleList, inside onBindViewHolder. It captures holder and isExpanded just as the lambdas do, so the flag still belongs to one bind and resets when the row is rebound. A shared View.OnClickListener value would also work, but it needs another import and the toggle has no use for the clicked view. A private method on the adapter would need the flag passed in or stored somewhere, which would change how long that state lives. The comment about two listeners sharing the flag needs new wording, because the flag is now used through a single function.

For the counts, `count` with a predicate gives videoCount, and noteCount is the list's size minus videoCount. This is equivalent because the present else branch counts every entry that is not a video, including one whose contentTypes is null. With types video, video and pdf, the loop ends with videoCount 2 and noteCount 1; the new lines give 2 and then 3 - 2, which is 1. An empty list gives 0 and 0 both ways. I considered counting the notes with a second predicate, but that would state the rule twice and walk the list again.

The cast to DownloadContents stays inside the predicate, so an entry of another type still throws ClassCastException during the bind, and I keep the comment that says so. Filtering with filterIsInstance would look neater, but it would silently skip such entries and change the result. The new form also reads `size` on downloadList, whereas the loop only needs something it can iterate over. The property is probably a list, but its declaration in DownloadsData still has to be checked.

In the relays, `onItemClick?.` replaces the check and the unwrap. With no listener set, the event is dropped as it is today; with one set, it receives the same position, status and data. There is also a small gain: onItemClick is a mutable property, and the present code reads it once for the check and again for the call, while the safe call reads it once. I keep the anonymous object, because the three overrides are still the simplest way to forward the events.

Nothing changes for callers. DownloadedContentsActivity assigns an implementation of RVDownloadedContents.OnItemClickListener to onItemClick and calls updateData, and neither the interface nor those signatures are touched. The toggle function is local, so the class gains no new member.

A test should pin down the parts that could slip. One case binds a group with types video, video and pdf and expects counts of 2 and 1 in the details text. Another taps the arrow and then the heading: the first tap must hide the nested list and show the down arrow, and the second must show the list again with the up arrow, which proves that both views share one flag. A last case fires each child event once with a listener set, expecting the arguments unchanged, and once with onItemClick null, expecting no exception.

@@ -54,16 +54,9 @@
 
         // Any entry whose contentTypes is not exactly "video" counts as a note, including a null
         // type; for example, types video, video and pdf give videoCount 2 and noteCount 1.
-        var videoCount = 0
-        var noteCount = 0
-
-        for (i in data.downloadList) {
-            // The cast throws ClassCastException if an entry is not a DownloadContents.
-            if ((i as DownloadContents).contentTypes == "video") {
-                videoCount++
-            } else
-                noteCount++
-        }
+        // The cast throws ClassCastException if an entry is not a DownloadContents.
+        val videoCount = data.downloadList.count { (it as DownloadContents).contentTypes == "video" }
+        val noteCount = data.downloadList.size - videoCount
 
         // With both counts, the text is the video count, the videos string, a bullet separator,
         // then the note count, the ti string, a space and the notes string; 2 and 1 give "2" +
@@ -77,14 +70,13 @@
             holder.binding.tvDetails.text = noteCount.toString() + context.getString(R.string.ti) + " " + context.getString(R.string.notes)
         }
 
-        // The flag is local to this bind, so the two listeners below share it, and it resets
+        // The flag is local to this bind and changed only by toggleList below, and it resets
         // whenever the row is rebound; a row always starts with its list visible and the up arrow.
         var isExpanded = false
         holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24))
         holder.binding.rvLatestDownloads.visible()
 
-        holder.binding.tvHeading.setOnClickListener {
-
+        fun toggleList() {
             // isExpanded starts false while the list is visible, so the first tap takes this
             // branch and hides the list; the flag then flips so the next tap shows it again.
             if (!isExpanded) {
@@ -99,20 +91,9 @@
             isExpanded = !isExpanded
         }
 
-        // This listener toggles the same isExpanded as the heading, so taps on either view
-        // alternate the state in step.
-        holder.binding.ivArrow.setOnClickListener {
-            if (!isExpanded) {
-                /**Collapse the Recycler View and  set arrow icon to  Down*/
-                holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_24))
-                holder.binding.rvLatestDownloads.gone()
-            } else {
-                /**Expand the Recycler View and set arrow image to Up*/
-                holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24))
-                holder.binding.rvLatestDownloads.visible()
-            }
-            isExpanded = !isExpanded
-        }
+        // Both views call the same function, so taps on either one alternate the state in step.
+        holder.binding.tvHeading.setOnClickListener { toggleList() }
+        holder.binding.ivArrow.setOnClickListener { toggleList() }
 
         // A new child adapter is built on every bind from a fresh mutable copy of the group's
         // list, so changes the child makes to its list don't reach data.downloadList.
@@ -127,21 +108,15 @@
         // index for the group.
         adapter.onItemClick = (object : RVDownloadedContentChildAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int, data: DownloadContents) {
-                if (onItemClick != null) {
-                    onItemClick!!.onItemClicked(position, data)
-                }
+                onItemClick?.onItemClicked(position, data)
             }
 
             override fun onItemSelected(position: Int, status: Boolean, data: DownloadContents) {
-                if (onItemClick != null) {
-                    onItemClick!!.onItemSelected(position, status, data)
-                }
+                onItemClick?.onItemSelected(position, status, data)
             }
 
             override fun deleteItem(data: DownloadContents) {
-                if (onItemClick != null) {
-                    onItemClick!!.deleteItem(data)
-                }
+                onItemClick?.deleteItem(data)
             }
         })
     }
